The month grid adapter behind the single-date dialog repeats the same work on every layout pass. Each cell bind builds a fresh Calendar to recompute the month's first weekday and length, looks up the same two text colours in resources, and allocates a new click listener. getCount builds its own Calendar as well. Every tap on a day rebinds the whole grid, so this cost recurs constantly even though year and month never change for an adapter. Binding should do only per-cell work, with identical cell contents, colours, selection and click behaviour.

The adapter is built for one fixed year and 0-based month; both `year` and `month` are final fields. Even so, the grid geometry is derived from scratch on every call. `getCount` calls `Calendar.getInstance()`, sets the date to the first of the month, reads `DAY_OF_WEEK` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, and returns the sum of the two. `getView` repeats exactly the same four lines for every single position it binds, before it looks at which position it is dealing with.

That is where the bind cost goes. `Calendar.getInstance()` allocates a calendar bound to the default time zone and locale, and `set` followed by `get` forces a full field computation. `getActualMaximum` is not a cheap field read on a Gregorian calendar either. None of this depends on `position`, so one result would serve every cell and every call for the adapter's whole lifetime.

The rest of the bind has the same pattern on a smaller scale. Every cell, including blanks, calls `context.getResources().getColor(...)` for `text_color` or `color_main`, which means a resource lookup on each bind. Every real day cell also gets `new MonthDayClickListener(this,displayDay)`, so each pass allocates one listener object per day of the month.

Why this path is hot: the dialog calls `setSelectedDay` when the user picks a day, and `setSelectedDay` calls `notifyDataSetChanged()`. That rebinds every visible cell, so each tap repeats all of the above for the whole month. A grid view probably also calls `getView` while measuring and calls `getCount` several times per layout, which multiplies the work further.

Take a month that starts on a Wednesday and has 31 days. `DAY_OF_WEEK` is 4, so there are 3 blanks and `getCount` returns 34. Under the present lines, one full rebind builds 34 Calendar instances inside `getView`, plus one more for each `getCount` call. It performs 34 colour lookups, one per cell, with the selected day resolving `color_main` instead of `text_color`. It allocates 31 click listeners. After the change, the constructor builds a single Calendar and resolves both colours once. A rebind then creates no Calendars, does no colour lookups, and allocates no listeners once every day has been shown. `getCount` still returns 34, position 3 still shows "1", position 33 still shows "31", and the colours are identical.

The fix is to do the position-independent work once, in the constructor. I will store the number of leading blanks, the month length, and the two resolved colours as final fields. `getCount` then becomes `leadingBlanks + daysInMonth`. `getView` compares `position` with `leadingBlanks` and `displayDay` with `daysInMonth`, and it sets text colours from the stored ints. Because both methods read the same two fields, the promise in the class comment that they agree on the cell count holds by construction. It no longer depends on two separate Calendar computations happening to match. I will rewrite that comment so it says the geometry is computed once.

I considered a lazy cache that computes the values on the first `getCount`. It would need a sentinel or a flag, and it has no real advantage: the constructor already receives everything it needs, and the fields can stay final. I also considered computing the geometry once per `getView` pass and passing it around, but `getView` has no notion of a pass, so the constructor is the natural home.

For the colours, `getResources().getColor` is already called in this file, so resolving it in the constructor uses the same deprecated call in the same way and needs no new API. The adapter is probably created each time the dialog is built, so a theme or configuration change, which recreates the dialog, would also create a fresh adapter with freshly resolved colours. I do not expect a stale-colour issue.

For the listeners, I will keep an array of `MonthDayClickListener` sized to the month, indexed by `displayDay - 1`, and fill it lazily on the first bind of each day. Reusing them is safe as long as a `MonthDayClickListener` holds only the adapter and the day number. Its `adapter` field is final, and the constructor takes just those two values, so it is probably stateless apart from them. The existing comment says a new listener per bind ensures a recycled cell carries its current day number. That guarantee is kept, because the listener is still chosen from the day currently being bound and reattached on every bind; the only change is that the object is reused. I will reword that comment accordingly.

I considered storing the listener in the view holder instead. That is awkward, because the listener class fixes its day at construction and a recycled holder changes days, so a per-day table is the simpler fit. I am leaving the listener class itself alone, since other code constructs and uses it.

Edge cases. A month starting on Sunday gives `DAY_OF_WEEK` 1 and therefore 0 blanks; `position < leadingBlanks` is then never true, exactly as `position < firstDayOfWeek` behaved before. February in a leap year gives `getActualMaximum` 29, and the listener array gets 29 slots. The index `displayDay - 1` only occurs in the branch where `displayDay` is between 1 and `daysInMonth`, because positions below the blanks take the first branch and `displayDay > daysInMonth` takes the trailing-blank branch. The array therefore never goes out of bounds.

The constructor passes `monthIndex0` to `calendar.set` directly. That is the same value stored in `month`, so the result is identical to the old per-call `set(year, month, 1)`. One subtle difference: a change to the default time zone during the adapter's life would no longer be picked up. The weekday of the first of a month does not depend on the time zone in any case, so the result is the same.

Nothing visible to callers changes. `getSelectedDay`, `setSelectedDay`, `setOnDayClickListener` and the static `getListener` keep their signatures and behaviour, and the dialog's construction call `new CalendarAdapter2(context, year, month, initialSelectedDay)` is unchanged. Blank cells are still reset to empty, disabled, unselected and `text_color`; the selected day is still drawn selected in `color_main`. The `java.util.Calendar` import stays, since the constructor still uses it.

A test should pin `getCount` for a month beginning on Sunday, a month beginning mid-week (34 for the Wednesday, 31-day case), and a leap February. It should check that the first non-blank position shows "1" and the last shows the month length. It should also bind the same position twice, with a `setSelectedDay` in between, and check that the cell's colour and selected state follow the selection, and that clicking the cell still reports that cell's day.

@@ -1,10 +1,12 @@
 /*
  * Feeds a month grid for one fixed year and 0-based month, with leading blank cells so day 1 falls
- * under its weekday, and tracks at most one selected day. getCount and getView each work out the
- * month's first weekday and length from java.util.Calendar, so both agree on the number of cells.
+ * under its weekday, and tracks at most one selected day. The month's first weekday and length are
+ * worked out once from java.util.Calendar when the adapter is built, and getCount and getView both
+ * read those values, so they agree on the number of cells. The text colours are also resolved once.
  * The selected day is drawn selected and in the main colour, and setSelectedDay stores a new one
  * and redraws. Each day cell gets a MonthDayClickListener holding this adapter and that cell's day
- * number, and the static getListener exposes the registered listener.
+ * number, created once per day and reused on later binds, and the static getListener exposes the
+ * registered listener.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -23,6 +25,27 @@
     private final int year;
     private final int month;
     /**
+     * Number of blank cells before day 1 (0 when the month starts on Sunday). Fixed for the
+     * adapter's lifetime because year and month never change.
+     */
+    private final int leadingBlanks;
+    /**
+     * Length of the month in days.
+     */
+    private final int daysInMonth;
+    /**
+     * Colour for ordinary and blank cells, resolved once instead of on every bind.
+     */
+    private final int textColor;
+    /**
+     * Colour for the selected day, resolved once instead of on every bind.
+     */
+    private final int mainColor;
+    /**
+     * Click listeners indexed by day - 1, created on the first bind of each day and reused after.
+     */
+    private final MonthDayClickListener[] dayListeners;
+    /**
      * Null means no day is selected; otherwise it is compared with the 1-based day number shown in
      * a cell.
      */
@@ -34,6 +57,18 @@
         this.year = year;
         this.month = monthIndex0;
         this.selectedDay = initialSelectedDay;
+        // Year and month are final, so the grid geometry is worked out here once rather than by
+        // building a Calendar in getCount and again for every cell in getView.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthIndex0, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of blank cells before day
+        // 1. Example: a month starting on Wednesday (4) has 3 blanks, and with 31 days getCount
+        // returns 34.
+        this.leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=周日
+        this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.textColor = context.getResources().getColor(R.color.text_color);
+        this.mainColor = context.getResources().getColor(R.color.color_main);
+        this.dayListeners = new MonthDayClickListener[daysInMonth];
     }
 
     /**
@@ -62,14 +97,7 @@
 
     @Override
     public int getCount() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of blank cells before day
-        // 1. Example: a month starting on Wednesday (4) has 3 blanks, and with 31 days getCount
-        // returns 34.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=周日
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return firstDayOfWeek + days;
+        return leadingBlanks + daysInMonth;
     }
 
     @Override
@@ -95,27 +123,23 @@
         } else {
             holder = (CalendarDayViewHolder) convertView.getTag();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=SUN
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 空白格
-        if (position < firstDayOfWeek) {
+        if (position < leadingBlanks) {
             // The view may be recycled from a day cell, so text, enabled, selected and colour are
             // all reset.
             holder.tvDay.setText("");
             holder.tvDay.setEnabled(false);
             holder.tvDay.setSelected(false);
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.tvDay.setTextColor(textColor);
         } else {
             // Example: with 3 blanks, position 3 shows day 1 and position 33 shows day 31.
-            int displayDay = position - firstDayOfWeek + 1;
+            int displayDay = position - leadingBlanks + 1;
             // Positions past the month's last day get the same blank styling as the leading cells.
             if (displayDay > daysInMonth) {
                 holder.tvDay.setText("");
                 holder.tvDay.setEnabled(false);
                 holder.tvDay.setSelected(false);
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.text_color));
+                holder.tvDay.setTextColor(textColor);
             } else {
                 holder.tvDay.setText(String.valueOf(displayDay));
                 holder.tvDay.setEnabled(true);
@@ -124,13 +148,19 @@
                 boolean selected = (selectedDay != null) && (selectedDay == displayDay);
                 holder.tvDay.setSelected(selected);
                 if (selected) {
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_main));
+                    holder.tvDay.setTextColor(mainColor);
                 } else {
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.text_color));
+                    holder.tvDay.setTextColor(textColor);
                 }
-                // A new listener is attached on every bind, so a recycled cell always carries its
-                // current day number.
-                holder.tvDay.setOnClickListener(new MonthDayClickListener(this,displayDay));
+                // Each day keeps one listener for the adapter's lifetime; it is created the first
+                // time the day is bound and reattached on every bind, so a recycled cell always
+                // carries its current day number without a fresh allocation per bind.
+                MonthDayClickListener dayListener = dayListeners[displayDay - 1];
+                if (dayListener == null) {
+                    dayListener = new MonthDayClickListener(this, displayDay);
+                    dayListeners[displayDay - 1] = dayListener;
+                }
+                holder.tvDay.setOnClickListener(dayListener);
             }
         }
         return convertView;
